Gas vents give no warning before they blow. A quiet vent looks the same right up to the moment it gasses its neighbours and knocks the digger away, so the player cannot see the burst coming or tell which cells it will reach. For a short time before each burst, the vent and the walkable cells it is about to gas should visibly flash.

All vents run on one clock, `timer`. A vent blows while `timer % 4000 >= 2000`, and `paint` draws hazards only from the `hazards` array. During the quiet half a vent cell holds 10 and is drawn in a steady grey, 0x607060. Its neighbours hold -1 and are not drawn at all. So the last instant of the quiet phase looks exactly like the first, and the gas cells only appear once they are already dangerous. The timing is fully predictable from `timer`, but the player is never shown it.

I want the warning to be purely visual. The hazard values are read elsewhere: a value of 12 knocks the digger away, 2 or 11 hurts it, and `isSet` slows digging on any cell that is not -1. Adding a new "about to blow" hazard value or marking the neighbours early in `refresh` would change what those callers see and would make the digger slow down near quiet vents. Instead, `paint` works out the phase from `timer` by itself. `update` advances `timer` every step and refreshes `hazards` whenever the phase flips, so during the quiet half a vent cell really does hold 10.

I add a window constant, `WARNING_TIME` = 600 ms. The warning is active when the phase lies in [2000 - 600, 2000), and it blinks by showing only while `phase / 100` is even. Inside that state, cells holding 10 are drawn in yellow, 0xBFBF3F, instead of grey. Then I loop over `sources`, keep only kind 10, and draw a thinner yellow strip on each neighbour that `map.isWalkableAt` accepts. This uses the same four neighbour tests as `refresh`, so the warned cells are exactly the ones that will turn to gas. The strip is 6 px high at offset 50, so it stays distinguishable from a real hazard strip, which is 12 px at offset 44. `paint` already receives `map` but does not use it yet, so the neighbour test needs no new parameters. Each warned cell also goes through `fog.isFogged`, so the warning gives away nothing that the hazard strips would not.

Edge cases. Cells on the map edge are covered because `isWalkableAt` is given the out-of-range coordinate, exactly as in `refresh`. Kind 0 sources are skipped. When `hazards` is null, `paint` still returns early. Painting of blowing vents is untouched, because the phase window excludes 2000 and up. `getHazard`, `isSet`, `update` and `refresh` keep returning exactly what they return today.

Two examples. With `timer` = 1450, the phase is 1450, which is at least 1400, and 1450 / 100 = 14 is even. Today the vent is drawn grey and its neighbours are not drawn. With the change, the vent is drawn yellow and its walkable neighbours get thin yellow strips. With `timer` = 1550, 15 is odd, so the frame shows grey: that is the off half of the blink. With `timer` = 1000, nothing changes.

A test can pin two things. First, `getHazard` on a vent and on its neighbours is unchanged at a `timer` inside the window. Second, the painted colour of a vent alternates within the window and stays grey outside it.

@@ -14,6 +14,8 @@
 	private int[] hazards;
 	private int columns;
 	private int timer;
+	/** How long before the vents blow that they and the cells they will gas flash, in ms. */
+	private static final int WARNING_TIME = 600;
 
 	public static EventLog getInstance()
 	{
@@ -101,17 +103,47 @@
 		return false;
 	}
 
-	/** A flat strip over each hazard cell that is in view and not under fog. */
+	/**
+	 * A flat strip over each hazard cell that is in view and not under fog. In the last
+	 * WARNING_TIME ms before the vents blow, quiet vents and the walkable cells they are about to
+	 * gas flash as a warning.
+	 */
 	public final void paint( Graphics g, int viewX, int viewY, TileMap map, FogMap fog )
 	{
 		if( hazards == null ) {
 			return;
 		}
+		int phase = timer % 4000;
+		boolean warning = phase >= 2000 - WARNING_TIME && phase < 2000 && phase / 100 % 2 == 0;
 		for( int i = hazards.length - 1; i >= 0; i-- ) {
 			if( hazards[i] != -1 && !fog.isFogged( i ) ) {
-				g.setColor( hazards[i] == 12 ? 0x7FBF3F : hazards[i] == 10 ? 0x607060 : 0xBF3F3F );
+				g.setColor( hazards[i] == 12 ? 0x7FBF3F : hazards[i] == 10 ? ( warning ? 0xBFBF3F : 0x607060 ) : 0xBF3F3F );
 				g.fillRect( i % columns * 56 - viewX, i / columns * 56 - viewY + 44, 56, 12 );
 			}
 		}
+		if( !warning ) {
+			return;
+		}
+		g.setColor( 0xBFBF3F );
+		for( int n = 0; n < sources.length; n++ ) {
+			if( kinds[n] != 10 ) {
+				continue;
+			}
+			int tile = sources[n];
+			int x = tile % columns;
+			int y = tile / columns;
+			if( map.isWalkableAt( x - 1, y ) ) paintWarning( g, tile - 1, viewX, viewY, fog );
+			if( map.isWalkableAt( x + 1, y ) ) paintWarning( g, tile + 1, viewX, viewY, fog );
+			if( map.isWalkableAt( x, y - 1 ) ) paintWarning( g, tile - columns, viewX, viewY, fog );
+			if( map.isWalkableAt( x, y + 1 ) ) paintWarning( g, tile + columns, viewX, viewY, fog );
+		}
+	}
+
+	/** A thin strip over a cell a vent is about to gas, unless it is under fog. */
+	private void paintWarning( Graphics g, int tile, int viewX, int viewY, FogMap fog )
+	{
+		if( !fog.isFogged( tile ) ) {
+			g.fillRect( tile % columns * 56 - viewX, tile / columns * 56 - viewY + 50, 56, 6 );
+		}
 	}
 }
